The promo player ignores the rest of the phone's audio. If a call comes in, or another app starts playing, or the headphones are unplugged, the promo keeps running. It may then play out loud through the speaker, and the Play/Pause button no longer matches what the listener hears.

The promo should behave like any well-behaved media player:
- It pauses when another source takes the audio for good.
- It pauses during short interruptions and carries on from the same point afterwards.
- It pauses when headphones are disconnected.
- It refuses to start while the audio is in use, and says why.
- It gives the audio back to other apps when it stops.

These listeners rely on the screen reader, so stray or hidden playback is a real problem.

Today playback is driven entirely by the pause handler. When the player is not playing, it calls mp.start() and switches the button to "Pause" with both skips enabled. When it is playing, it calls mp.pause() and switches back. Nothing in the activity registers with AudioManager, and nothing listens for system audio events. Once started, the MediaPlayer runs until the user presses the button, the promo reaches its end, a forward skip overruns the duration, or the activity is destroyed. Other audio on the device has no way to interrupt it, and the activity has no way to interrupt them.

Take a concrete case. The promo is playing at 45000 ms when a call arrives. Under the present lines no code reacts, so the player stays in its started state and the position keeps advancing. The button still reads "Pause". The listener loses whatever plays during the call and must find the spot again with the 30-second back skip.

A second case: the headphones are pulled out at 100000 ms of a 120000 ms promo. Playback simply carries on through the phone speaker for the remaining twenty seconds.

The Android way to handle both cases is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast. I want the player to behave this way:
- It asks for focus every time it is about to start, and only starts if the request is granted.
- It gives focus back whenever it stops for good: user pause, completion, the forward skip running past the end, a permanent loss, a disconnected headset, an error, or destruction.
- On a transient loss it pauses and remembers to resume from the same position when AUDIOFOCUS_GAIN arrives.

With that design the call at 45000 ms pauses the player at about that position, shows "Play" and disables both skips. When the call ends, playback continues from there and the button goes back to "Pause". Unplugging at 100000 ms pauses the promo in the same way, but without any automatic resume, because a new headset state is the user's decision.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like a plain transient loss and pause rather than lower the volume. The promo is speech, and a ducked voice under a navigation prompt or a TalkBack announcement is unintelligible, which matters for this audience. For the same reason the player's audio attributes declare CONTENT_TYPE_SPEECH with USAGE_MEDIA. On API 26 and later the focus request sets setWillPauseWhenDucked(true), so the system hands the ducking decision to us instead of lowering the volume silently. Before Lollipop there are no attributes, so the player falls back to STREAM_MUSIC, the stream the old requestAudioFocus overload asks about.

The attributes must be set before prepareAsync, and that call happens only in the success handler of the details request. So the right moment is straight after mp = new MediaPlayer() in onCreate, while the player is still idle. The AudioManager is fetched at the same point.

The focus request uses AudioFocusRequest on API 26 and later, built once and reused, and the deprecated listener-based call below that. Releasing mirrors this: abandonAudioFocusRequest with the same request object on newer releases, abandonAudioFocus with the same listener on older ones.

I do not keep a "has focus" flag to skip repeat requests. If the user presses Play while paused by a transient loss, for example during a call, the request has to go to the system again. A request made during a call fails, and starting anyway would play over the call. When the request is refused, the button stays on "Play" and the existing Helper.showAlertDialog explains in Italian that the audio is in use. A silent refusal would leave a screen reader user with no idea why nothing happened.

The same button states appear in three places today: the user pause, the completion listener and the overrun branch of avanti30s. The new paths (focus loss, transient loss, headset disconnect) need them too. I pull the two states into small helpers, mostraStatoPausa and mostraStatoRiproduzione, with exactly the resources, texts and enabled flags the present lines use. The player actions are grouped the same way:
- riprendiRiproduzione starts the player, registers the headset receiver and shows the playing state.
- sospendiRiproduzione pauses, unregisters the receiver and shows the paused state, but keeps focus. It serves the transient loss.
- fermaRiproduzione clears the resume flag, suspends and then abandons focus.
- avviaRiproduzione is the user's start: it clears the resume flag, requests focus and resumes only on a grant.

The completion listener and the overrun branch keep their seekTo(0) and then call fermaRiproduzione. Their visible result is unchanged apart from focus being given back, and the completion comment now says so.

The noisy receiver is registered only while the promo is actually playing, tracked with a boolean so it is never registered twice or unregistered when absent. This keeps it from calling isPlaying on a player in the error state, and it means the broadcast only matters when there is something to stop. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it from context needs no export flag.

The focus listener calls isPlaying on the field mp. That is safe as long as focus is never held while the player is in the error state or released. So the error listener now clears the resume flag, unregisters the receiver and abandons focus. onDestroy does the same before stop, reset and release, so no focus callback or broadcast can reach a released player. The error listener's existing dialog and return value stay as they are.

On a permanent loss the resume flag is cleared even if the player is not playing. The promo may already be paused by an earlier transient loss, and in that case it must not spring back to life when some later gain arrives. A GAIN with the flag clear does nothing, so after a manual pause nothing restarts on its own.

The user-facing texts stay unchanged: "Play", "Pause" and the drawables btn_play and btn_pause. The sharing action and onPrepared are untouched. The test that builds the activity with id_news "2" only runs setup(), which creates the player and sets its attributes but starts nothing, so it behaves as before. The same holds for condividi(null).

A test should pin down several things, using a prepared shadow player and the shadow audio manager:
- Pressing play requests focus and registers for the noisy broadcast.
- A transient loss pauses and a gain resumes.
- A permanent loss pauses with no resume.
- A noisy broadcast pauses and abandons focus.
- A refused request leaves the button on "Play".

@@ -14,11 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +64,62 @@
      * player is prepared or reports an error.
      */
     private Dialog loading,loading_avvio;
+
+    /**
+     * The promo holds the audio focus only while it plays, or while it is paused by a transient
+     * loss it will resume from; resumeOnFocusGain marks that second case. The headphone receiver
+     * is registered only while the promo plays.
+     */
+    AudioManager audioManager;
+    AudioAttributes attributiAudio;
+    AudioFocusRequest focusRequest;
+    boolean resumeOnFocusGain = false;
+    boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes the audio for good: the promo pauses and stays paused,
+                    // even if an earlier transient loss had marked it for resuming.
+                    resumeOnFocusGain = false;
+                    if (mp.isPlaying()) {
+                        sospendiRiproduzione();
+                    }
+                    rilasciaFocusAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call, a navigation prompt or a spoken announcement: a spoken promo is
+                    // paused rather than lowered, and resumes when the focus comes back.
+                    if (mp.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        sospendiRiproduzione();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        riprendiRiproduzione();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged or a headset disconnected: the promo must not carry on
+            // through the phone speaker, and it does not resume by itself.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp.isPlaying()) {
+                fermaRiproduzione();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +163,19 @@
         btn_play_pause.setText("Caricamento della promo in corso. Attendere");
 
         mp = new MediaPlayer();
+
+        // The player is still idle here, before any data source, which is when its audio type
+        // has to be declared. The promo is spoken content played as media.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            attributiAudio = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mp.setAudioAttributes(attributiAudio);
+        } else {
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         Log.i("nfjsjmnfjkds","fsdniosfism "+helper.getIdPersona(mContext));
@@ -205,22 +280,24 @@
                         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 loading_avvio.hide();
+                                // The player stops on an error, so it gives back the headphone
+                                // receiver and the audio focus and never resumes on a later gain.
+                                resumeOnFocusGain = false;
+                                annullaRicevitoreCuffie();
+                                rilasciaFocusAudio();
                                 Helper.showAlertDialog(PromoDetailsActivity.this, getResources().getString(R.string.errore_server));
                                 return true;
                             }
                         });
 
                         // At the end the player is rewound and paused and both skip buttons are
-                        // disabled, so play is the only active control.
+                        // disabled, so play is the only active control; the audio focus is given
+                        // back to other apps.
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             public void onCompletion(MediaPlayer mp) {
                                 mp.seekTo(0);
-                                mp.pause();
-                                btn_play_pause.setBackgroundResource(R.drawable.btn_play);
-                                btn_play_pause.setText("Play");
-                                btn_indietro.setEnabled(false);
-                                btn_avanti.setEnabled(false);
+                                fermaRiproduzione();
                             }
                         });
                     }
@@ -262,6 +339,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The headphone receiver and the audio focus are let go before the player, so no
+        // callback reaches a released player.
+        resumeOnFocusGain = false;
+        annullaRicevitoreCuffie();
+        rilasciaFocusAudio();
         // stop() comes before reset(); release() then frees the player.
         mp.stop();
         mp.reset();
@@ -269,25 +351,18 @@
     }
 
     /**
-     * Toggles based on the player's own state: if it is playing, it pauses and disables both
-     * skips; otherwise it starts and enables them. Through the UI this runs only after onPrepared,
-     * because the play button stays disabled until then.
+     * Toggles based on the player's own state: if it is playing, it pauses, disables both skips
+     * and gives the audio focus back; otherwise it asks for the audio focus and starts and enables
+     * them only if it is granted. Through the UI this runs only after onPrepared, because the play
+     * button stays disabled until then.
      */
     public void pause(View v){
         Log.i("seekseek","seekseek "+mp.getCurrentPosition());
 
             if(mp.isPlaying()){
-                mp.pause();
-                btn_play_pause.setBackgroundResource(R.drawable.btn_play);
-                btn_play_pause.setText("Play");
-                btn_indietro.setEnabled(false);
-                btn_avanti.setEnabled(false);
+                fermaRiproduzione();
             } else {
-                mp.start();
-                btn_play_pause.setBackgroundResource(R.drawable.btn_pause);
-                btn_play_pause.setText("Pause");
-                btn_indietro.setEnabled(true);
-                btn_avanti.setEnabled(true);
+                avviaRiproduzione();
             }
 
     }
@@ -307,13 +382,98 @@
             mp.seekTo(mp.getCurrentPosition() + 30000);
         } else {
             mp.seekTo(0);
-            mp.pause();
-            btn_play_pause.setBackgroundResource(R.drawable.btn_play);
-            btn_play_pause.setText("Play");
-            btn_indietro.setEnabled(false);
-            btn_avanti.setEnabled(false);
+            fermaRiproduzione();
         }
         Log.i("avantiavanti","avantiavantimpmpmp "+mp.getCurrentPosition());
     }
 
+    /**
+     * The user's own start: it asks for the audio focus every time, because a request made during
+     * a call or while another app holds the audio is refused, and then the promo stays paused.
+     */
+    private void avviaRiproduzione() {
+        resumeOnFocusGain = false;
+        if (!richiediFocusAudio()) {
+            Helper.showAlertDialog(PromoDetailsActivity.this, "Non è possibile avviare la promo mentre un'altra applicazione o una chiamata sta usando l'audio.");
+            return;
+        }
+        riprendiRiproduzione();
+    }
+
+    private void riprendiRiproduzione() {
+        mp.start();
+        registraRicevitoreCuffie();
+        mostraStatoRiproduzione();
+    }
+
+    // Pauses but keeps the audio focus, as a transient loss needs.
+    private void sospendiRiproduzione() {
+        mp.pause();
+        annullaRicevitoreCuffie();
+        mostraStatoPausa();
+    }
+
+    // Pauses for good and gives the audio focus back to other apps.
+    private void fermaRiproduzione() {
+        resumeOnFocusGain = false;
+        sospendiRiproduzione();
+        rilasciaFocusAudio();
+    }
+
+    private void mostraStatoRiproduzione() {
+        btn_play_pause.setBackgroundResource(R.drawable.btn_pause);
+        btn_play_pause.setText("Pause");
+        btn_indietro.setEnabled(true);
+        btn_avanti.setEnabled(true);
+    }
+
+    private void mostraStatoPausa() {
+        btn_play_pause.setBackgroundResource(R.drawable.btn_play);
+        btn_play_pause.setText("Play");
+        btn_indietro.setEnabled(false);
+        btn_avanti.setEnabled(false);
+    }
+
+    private boolean richiediFocusAudio() {
+        int risultato;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The system hands ducking to the listener, which pauses the spoken promo.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributiAudio)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            risultato = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            risultato = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return risultato == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void rilasciaFocusAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registraRicevitoreCuffie() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void annullaRicevitoreCuffie() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 }
